The Robolectric launcher tests can only see the last login packet written to the connection. If an action sends two logins, or none, the tests still pass as long as the final packet looks right. And when no login was sent at all, the helper reads from a wrong offset and fails with a confusing stream error rather than saying what is missing. I want the tests to pin down how many logins each action sends. They should also be able to check earlier login packets, not only the last one. A missing login should fail with a plain message.

Today login() walks the bytes in sent frame by frame. Each frame is a command byte, a two-byte big-endian length and the body. For every 0xAF frame it overwrites a single index at, so when the loop ends only the start of the last login frame is kept. It then opens a DataInputStream at at + 3 and reads the type, the two strings, the skipped fields, the device id and the final two strings. Every login assertion in the tests goes through this one value.

That leaves two gaps. First, nothing counts logins. In signUpAndPlayNowSendTheirLogins the type-4 check after onRoomUpdate and the type-2 check after onRoundEnd would both still pass if onRoundEnd also sent a second type-4 packet first, or if onRoomUpdate sent its login twice. The same holds for the Facebook path through onGameStart and the Google path through onActivityResult. Sending a login twice to the server is a real behavioural change, and the tests cannot tell.

Second, when no 0xAF frame exists, at stays -1 and the stream starts at offset 2. Take a buffer holding only the hand-over frame 0x98, 0, 1, 20. The stream begins at byte 2 and is capped at the buffer's four bytes. readByte returns 1, and readUTF then needs a two-byte length with only the byte 20 left, so it throws EOFException. A reader of that failure has to work out that it means "no login was sent". With other frames in the buffer, the misaligned reads could instead produce a garbage string and a misleading comparison failure.

What I want is a helper that returns every login packet in the order it was sent, each decoded exactly as login() decodes one today. login() then becomes "the last element of that list". If the list is empty, it fails with a clear message. The existing assertions keep their exact strings, and tests gain two new tools: they can check the list's size, and they can index earlier entries.

The helper needs a few internal pieces. The length computation, which the loop repeats, moves into a small static method taking the buffer and a frame start. The body decoding moves into a static method that takes a DataInputStream and returns the space-joined string. The comment about the skipped readUTF and readByte calls moves with it, because dropping one still shifts every later field. The frame walk then collects one decoded string per 0xAF frame into an ArrayList, which the file already imports.

I considered keeping the old way of opening the stream, from the frame's body to the end of the buffer. But the loop already trusts the length field to step between frames. If that field were wrong, the walk itself would go astray. So I bound each stream to its own frame's length. For a correct frame this reads exactly what it read before. If a login body ever outgrew its declared length, the read now fails with EOFException instead of borrowing bytes from the next frame, which is the stricter behaviour a test should have.

I also considered adding a count parameter to login(), or a separate counting method. A list is simpler: size() gives the count, get() gives any earlier packet, and login() stays a three-line wrapper. Every current call site of login() keeps working unchanged.

For the failure message I use JUnit's fail, which needs a new static import next to the other Assert imports. The list needs java.util.List next to the ArrayList and Arrays imports. Because fail throws, the return after it is only reached with a non-empty list, so get(size - 1) is safe.

In the tests, the counts are taken as deltas wherever the game has already run, because runGame's frame may write more than the hand-over frame. In signUpAndPlayNowSendTheirLogins I record the count after runGame. I then expect one more after onRoomUpdate and two more after onRoundEnd. I also check that the entry at the recorded index is still the type-4 packet "4 player1 secret DefaultIMEI player1 ". Only the new list can show that the first login is kept, and not replaced or resent, once the second one goes out. Take a buffer holding the hand-over frame, then a type-4 login, then a type-2 login. The old helper yields only the type-2 string. The new list holds both, in that order, and its size is the recorded count plus two.

In facebookLoginSignsInTheLocalUserAndInvitesComplete, I take the count before onGameStart and expect exactly one more after the main looper idles, before the existing access-token comparison. In googleSignInLogsInThePersonsName, I take the count after start() and expect exactly one more after onActivityResult(0, RESULT_OK, null).

For onCreateStartsTheGameWithThePhoneState, I add a check that starting sends no login at all. The sign-up test already asserts that the first four bytes after start and runGame are the 0x98 hand-over frame, so start() writes nothing there. The operator name set in the onCreate test probably does not change that, and pinning it means a login slipping into onCreate would be noticed. That check needs the test method to declare IOException, as the other login tests already do.

I leave the purchase test alone. It already compares the size of sent before and after and needs nothing from login parsing. The smsTopUps and avatar tests do not involve logins either. The @Before setup is unchanged: sent is a fresh buffer per test, so counts always start from what the current test caused. Apart from the clearer failure when no login exists, nothing the existing assertions check changes. Each assertion either compares the same last-login strings as before or adds a count or index check beside them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -65,6 +66,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -168,14 +170,32 @@
 
 	/** Type, username, password, device id, version and uid of the last login packet. */
 	private String login() throws IOException {
+		List<String> logins = logins();
+		// Without any 0xAF frame there is nothing to read, so say so instead of reading from a
+		// wrong offset.
+		if (logins.isEmpty()) fail("No login packet was sent");
+		return logins.get(logins.size() - 1);
+	}
+
+	/** Every login packet sent so far, oldest first, each read as login() reads the last one. */
+	private List<String> logins() throws IOException {
 		// Frames are a command byte, a two-byte big-endian length and the body, so the loop steps
-		// by 3 + length and keeps the start of the last 0xAF frame; a frame 0x98, 0, 1, 20
+		// by 3 + length and reads every 0xAF frame within its own length; a frame 0x98, 0, 1, 20
 		// advances 4 bytes.
 		byte[] b = sent.toByteArray();
-		int at = -1;
-		for (int i = 0; i < b.length; i += 3 + ((b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff)))
-			if (b[i] == (byte) 0xAF) at = i;
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(b, at + 3, b.length));
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < b.length; i += 3 + length(b, i))
+			if (b[i] == (byte) 0xAF) found.add(readLogin(new DataInputStream(new ByteArrayInputStream(b, i + 3, length(b, i)))));
+		return found;
+	}
+
+	/** The body length of the frame starting at at. */
+	private static int length(byte[] b, int at) {
+		return (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff);
+	}
+
+	/** Type, username, password, device id, version and uid of one login body. */
+	private static String readLogin(DataInputStream in) throws IOException {
 		String head = in.readByte() + " " + in.readUTF() + " " + in.readUTF();
 		// The skipped reads must stay: each readUTF consumes a two-byte length and its bytes, so
 		// dropping one shifts every later field.
@@ -188,12 +208,14 @@
 	}
 
 	@Test
-	public void onCreateStartsTheGameWithThePhoneState() {
+	public void onCreateStartsTheGameWithThePhoneState() throws IOException {
 		// Set before start so onCreate reads this operator name; the test expects GameState to
 		// record it as 1.
 		shadowOf((TelephonyManager) service(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Viettel");
 		GameListener listener = start();
 		assertSame(launcher, listener);
+		// Starting alone logs nobody in.
+		assertTrue(logins().isEmpty());
 		assertEquals(1, GameState.getInstance().mobileOperator);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Session.getActiveSession().isClosed());
@@ -247,11 +269,17 @@
 		runGame();
 		// The loading screen's hand-over calls onPause2, which sends byte 20.
 		assertArrayEquals(new byte[] { (byte) 0x98, 0, 1, 20 }, Arrays.copyOf(sent.toByteArray(), 4));
+		// Counted after the game has run, so each call below must add exactly one login.
+		int count = logins().size();
 		listener.onRoomUpdate("player1", "secret", (byte) 0, "");
 		// onRoomUpdate sends type 4 with the given name and password; the last field is empty.
+		assertEquals(count + 1, logins().size());
 		assertEquals("4 player1 secret DefaultIMEI player1 ", login());
 		listener.onRoundEnd();
+		assertEquals(count + 2, logins().size());
 		assertEquals("2 DefaultIMEI DefaultIMEI DefaultIMEI player1@example.com ", login());
+		// The type 4 login stays where it was, ahead of the type 2 one.
+		assertEquals("4 player1 secret DefaultIMEI player1 ", logins().get(count));
 	}
 
 	@Test
@@ -261,9 +289,11 @@
 		// onGameStart changed; its login completes on the main looper, run by idleMainLooper.
 		game.choices = null;
 		GameState.offlineMode = true;
+		int count = logins().size();
 		listener.onGameStart();
 		ShadowLooper.idleMainLooper();
 		assertFalse(GameState.offlineMode);
+		assertEquals(count + 1, logins().size());
 		// Type 1 with empty name and password fields, the device id, and the session's access
 		// token last.
 		assertEquals("1   DefaultIMEI  " + Session.getActiveSession().getAccessToken(), login());
@@ -279,9 +309,11 @@
 	@Test
 	public void googleSignInLogsInThePersonsName() throws IOException {
 		start();
-		// Request code 0 with RESULT_OK and no data ends in a type 2 login carrying the host's
-		// user.name.
+		int count = logins().size();
+		// Request code 0 with RESULT_OK and no data ends in a single type 2 login carrying the
+		// host's user.name.
 		launcher.onActivityResult(0, Activity.RESULT_OK, null);
+		assertEquals(count + 1, logins().size());
 		assertEquals("2 DefaultIMEI DefaultIMEI DefaultIMEI " + System.getProperty("user.name") + " ", login());
 	}
 
